The test helper that finds the heartbeat alarm after login is fragile. If login or the app schedules any other alarm with a 20-second interval, the lookup can crash with a NullPointerException instead of skipping it. That happens when the alarm has no pending intent or when its intent names no component. If the heartbeat is scheduled twice, the tests pass without noticing, even though the client would then beat twice as often. A notification posted without a tap intent also fails with an unclear error.

The lookups should skip alarms that are not the heartbeat and fail clearly when the heartbeat is duplicated. Repeated sign-in and reconnects should be covered as well.

The `heartbeat()` helper walks `shadowOf(alarms).getScheduledAlarms()`. For each alarm it reads `shadowOf(a.operation).getSavedIntent()`. Only then does it check the interval and `i.getComponent().getClassName()`, and it returns the first alarm that matches. The comment next to it admits that login may schedule other alarms, but the loop is only safe against other alarms that have an operation and either an explicit component or an interval other than 20000 ms.

There are two other kinds it does not handle. An alarm set with a listener instead of a `PendingIntent` has a null `operation`, so the `shadowOf` call comes first and probably fails. An implicit broadcast alarm has a saved intent whose `getComponent()` is null, so `.getClassName()` throws.

Take an unrelated alarm with interval 20000 and an action-only intent. Today the lookup dies with a NullPointerException whose stack trace points at the helper rather than the client, even though the heartbeat may sit right behind it in the list. That alarm is not the heartbeat and should simply be skipped.

The helper also has a gap on the strict side. If the client schedules the heartbeat twice, the loop hands back the first match and every test carries on. Two heartbeat alarms would mean two reconnect attempts per interval, so this is exactly what a push test should catch.

`setUp` resets `MessageClient.isAlarmRun`. That suggests the client guards against rescheduling once the alarm runs, but nothing exercises that guard. So I want the helper to collect every match, skip what is not a heartbeat, throw the existing "no heartbeat alarm" error when nothing matches, and assert that exactly one was found.

I keep the `msg_hreat_intent_key` action check on each match, and I keep the 20000 ms interval and `MsgBroadcastReceiver` target as the selection rule. Only alarms that are unmistakably the heartbeat count. Everything else is skipped rather than asserted on, since the helper has no business judging other alarms.

I considered matching only by component and then asserting the interval. I rejected it because it would turn the helper into a check on every receiver alarm, and it would change which alarms a caller gets back. With the collecting version, two heartbeat alarms give a failure reading "heartbeat alarms scheduled expected:<1> but was:<2>" where today the first one is silently returned. A single well-formed heartbeat is returned exactly as before.

Making the helper strict only pays off if tests reach the situations where duplicates could arise, so I add two cases.

First, in the reconnect test, after the final `acked(uuid)` I call `heartbeat()` once more. This pins down that a client which lost its connection and reconnected through the alarm did not stack a second alarm on the way.

Second, a new test signs in twice in the same process. It then requires exactly one heartbeat alarm and an acknowledged push afterwards, so a second login neither doubles the beat nor leaves the connection unusable. This leans on `signIn` being callable twice for its side effects, which is probably fine since two tests already call it only for that. The heartbeat helper is also called after the kick in the first test, and the stricter helper still returns the same alarm there when only one exists.

`tapOf` has the same kind of weakness at a smaller scale. It waits until the notification exists and then passes `contentIntent` straight to `shadowOf`. A notification posted without a tap intent would probably surface as a NullPointerException inside Robolectric. I keep the notification in a local `Notification` and assert that its content intent is non-null with a message naming the id, such as "notification 10089 has no tap intent". Then I read the saved intent as before. `Notification` comes from `android.app.*`, which is already imported, and `ArrayList`/`List` come from `java.util.*`, so no import changes.

Callers see no difference for well-formed inputs. `heartbeat()` still returns the operation of the single heartbeat alarm, and `tapOf` still returns the saved intent. Only the malformed or duplicated cases now fail with a readable assertion instead of a crash or silence. I also update the comments and the javadoc on `heartbeat()` to describe the skipping and the single-alarm rule.

@@ -130,6 +130,18 @@
             Thread.sleep(100);
         }
         acked(uuid);
+        // Reconnecting through the alarm must not have stacked a second heartbeat alarm.
+        heartbeat();
+    }
+
+    @Test
+    public void signingInAgainKeepsOneHeartbeatAlarmAndTheConnection() throws Exception {
+        signIn("zhangsan", "123456");
+        heartbeat();
+        signIn("zhangsan", "123456"); // a second login in the same process
+        // Still exactly one alarm, and the connection still acknowledges frames.
+        heartbeat();
+        acked(server.push("zhangsan", 80, "{}"));
     }
 
     @Test
@@ -175,8 +187,11 @@
                 return shadowOf(notices).getNotification(id) != null;
             }
         });
-        // The saved intent is the one the notification's PendingIntent would start on a tap.
-        return shadowOf(shadowOf(notices).getNotification(id).contentIntent).getSavedIntent();
+        // The saved intent is the one the notification's PendingIntent would start on a tap; a
+        // notification posted without one fails here by id rather than inside the shadow.
+        Notification shown = shadowOf(notices).getNotification(id);
+        assertNotNull("notification " + id + " has no tap intent", shown.contentIntent);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /** The push listener restarts on its port (the old one may close a moment after stop returns). */
@@ -196,18 +211,32 @@
         }
     }
 
-    /** The heartbeat alarm login set: every 20 s to MsgBroadcastReceiver. */
+    /**
+     * The heartbeat alarm login set: every 20 s to MsgBroadcastReceiver. Alarms without a pending
+     * intent or with an intent naming no component are someone else's and are skipped; finding
+     * the heartbeat more than once fails, since a second one would beat twice as often.
+     */
     private static PendingIntent heartbeat() {
         AlarmManager alarms = (AlarmManager) JDSendApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         // Picked by its 20000 ms interval and its target receiver, since login may schedule other
-        // alarms.
+        // alarms, including listener alarms with no operation and implicit broadcasts.
+        List<PendingIntent> found = new ArrayList<PendingIntent>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (a.operation == null || a.getIntervalMs() != 20000) {
+                continue;
+            }
             Intent i = shadowOf(a.operation).getSavedIntent();
-            if (a.getIntervalMs() == 20000 && i.getComponent().getClassName().equals(MsgBroadcastReceiver.class.getName())) {
-                assertEquals("msg_hreat_intent_key", i.getAction());
-                return a.operation;
-            }
-        }
-        throw new AssertionError("no heartbeat alarm");
+            if (i == null || i.getComponent() == null
+                    || !i.getComponent().getClassName().equals(MsgBroadcastReceiver.class.getName())) {
+                continue;
+            }
+            assertEquals("msg_hreat_intent_key", i.getAction());
+            found.add(a.operation);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no heartbeat alarm");
+        }
+        assertEquals("heartbeat alarms scheduled", 1, found.size());
+        return found.get(0);
     }
 }
